Opening the qualifications list is fragile. Every caller has to know the bare argument keys "Data" and "context" and put the context in as a raw enum name. A typo or an outdated context name makes readArguments throw from ContextType.valueOf. A forgotten list only fails later, inside Content. This screen should publish its argument contract: named keys, and one supported way to build a correct argument bundle or a ready fragment from a list and a ContextType. It should also read an unrecognised context name as the default context instead of crashing.

The fragment reads two things from its arguments. It reads a parcelable list under the literal key "Data" into qualifications, and a string under the literal key "context" into contextType. The string goes through ContextType.valueOf, and a missing value is replaced by the literal "EXAM_CREATOR" first. Both keys and the default name appear only as inline literals in readArguments. Anyone who opens this screen has to copy those same strings and build the Bundle by hand.

From what I know of the program, the navigation into this screen and out of it passes plain bundles through the nav controller. SwitchCallback, for example, navigates from here to another fragment with a bundle it assembles itself. So the pattern of hand-built bundles is already common, and nothing ties a caller's keys to the keys this fragment reads.

There are two ways this goes wrong. The first is the context value. ContextType.valueOf throws IllegalArgumentException for any name that does not match a constant exactly, and readArguments has no handling around it. A lowercase name, a name with stray whitespace, or a constant that has since been renamed all end the screen before it shows anything. The second is the list. If the list is missing, qualifications stays null, and the fault only appears later, when Content calls arrayList.getClass(). By then it is far from the code that built the wrong arguments.

The file already fixes the contract; it just does not publish it. I want the keys and the default context name as public static constants on the fragment. I also want a static factory that turns a list and a ContextType into a Bundle, and a second one that returns a fragment with those arguments already set. Callers that navigate with a bundle can use the first. Tests and direct fragment transactions can use the second.

The factory takes a List of MajorQualification and copies it into a fresh ArrayList before calling putParcelableArrayList. The copy is needed because that method requires an ArrayList. It also means a caller mutating its own list afterwards cannot change what the fragment reads. MajorQualification must already be Parcelable, since the single-argument getParcelableArrayList call in readArguments only compiles for Parcelable element types, so the put side type-checks too.

For a null list I reject it at once with Objects.requireNonNull. That turns the late NullPointerException in Content into an early one in the caller's own stack, with a message naming the parameter. I deliberately do not touch the getClass dereference in Content. Its behaviour stays as it is for anyone still building bundles by hand, and this change is about the argument contract, not about softening Content.

For the context, the factory stores contextType.name(), which is exactly what valueOf expects on the way back. A null ContextType is stored as the default name, matching what readArguments already does when the key is missing. This keeps the two ends consistent: whatever the factory writes, readArguments reads back to the same constant.

On the reading side I replace the inline valueOf with a small static parser. A null name gives the constant named by DEFAULT_CONTEXT_NAME, exactly as today. A non-null name is compared against ContextType.values() by name(), and the first exact match is returned. Anything else falls back to the default instead of throwing. ContextType is used with a single-string valueOf, so it is probably an enum, and values() and name() are available on it.

I considered catching IllegalArgumentException around valueOf instead of looping. The loop states the intent more plainly and does not use an exception for an expected case. I kept the match exact and case-sensitive on purpose. Loosening it to ignore case or trim whitespace would quietly accept more inputs than anyone asked for, and those rules can be added later if needed. The parser is public static so it can be tested without a fragment.

Two examples make the difference concrete. With arguments holding "Data" mapped to a list of three qualifications and "context" mapped to "EXAM_CREATOR", the present code sets qualifications to those three items and contextType to EXAM_CREATOR; the new code does the same. With "context" mapped to "exam_creator", the present code throws IllegalArgumentException out of readArguments. The new code finds no exact match among the constants and sets contextType to the EXAM_CREATOR constant, while qualifications is read as before.

A third case is a caller using the new factory with an empty list and a null ContextType. The bundle holds an empty ArrayList under "Data" and "EXAM_CREATOR" under "context". readArguments then gives an empty, non-null qualifications and the default context, so Content renders an empty list instead of failing.

The constant values stay exactly "Data", "context" and "EXAM_CREATOR", so bundles built anywhere else keep working unchanged. Nothing stored or sent to a server depends on these keys beyond the bundle itself. The fields qualifications, contextType and viewModel keep their names and types, so SwitchCallback can still read fragment.contextType and InjectableFragment's cast is unaffected. The one behavioural change a caller could notice is that an unknown context name no longer throws. The task asks for exactly that.

Several comments need updating because they would become false or incomplete. The class header says readArguments fills from "Data" and "context", and it should now name the constants, the factories and the fallback. The comment on the qualifications field names the "Data" literal. The comment inside readArguments describes only the missing-key fallback. The contextType field comment should mention that unrecognised names map to the default. The file also needs a java.util.Objects import for the null check.

A test should pin four things down. The factory output read back through readArguments should give an equal list and the same ContextType for every constant. parseContextType should return the default for null, for a lowercase name and for an unknown string. A null list passed to createArguments should throw NullPointerException. And newInstance should carry the same bundle contents as createArguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MajorQualification items passed in through fragment arguments, under a title and
  * a two-entry route list. Selection is handled by a SwitchCallback and a TaskDispatcher.
- * readArguments fills qualifications from the "Data" parcelable list and contextType from
- * "context". Content needs qualifications to be non-null when it runs. The ProfileViewModel is
+ * readArguments fills qualifications from the ARG_QUALIFICATIONS parcelable list and contextType
+ * from ARG_CONTEXT; a context name that is missing or matches no ContextType constant falls back to
+ * DEFAULT_CONTEXT_NAME. Callers should build the arguments with createArguments, or obtain a ready
+ * fragment from newInstance, instead of writing the keys by hand. Content needs qualifications to
+ * be non-null when it runs. The ProfileViewModel is
  * reached through a RouteProvider built in the constructor, and getViewModel returns it from
  * there.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccountViewModel;
 import unnamed.Action;
@@ -51,17 +55,33 @@
 public final class QualificationsListFragment extends ComposeScreenFragment<ProfileViewModel> {
 
     /**
-     * Assigned by readArguments; Content in this class does not read it directly.
+     * Assigned by readArguments through parseContextType, so an unrecognised context name yields
+     * the DEFAULT_CONTEXT_NAME constant; Content in this class does not read it directly.
      */
     public ContextType contextType;
 
     /**
-     * Holds the "Data" argument list; it stays null if getArguments returns null or the key is
-     * absent.
+     * Holds the ARG_QUALIFICATIONS argument list; it stays null if getArguments returns null or the
+     * key is absent.
      */
     public ArrayList<MajorQualification> qualifications;
 
     public final RouteProvider viewModel;
+
+    /**
+     * Argument key for the parcelable list of MajorQualification items shown by this screen.
+     */
+    public static final String ARG_QUALIFICATIONS = "Data";
+
+    /**
+     * Argument key for the name of the ContextType this screen was opened from.
+     */
+    public static final String ARG_CONTEXT = "context";
+
+    /**
+     * ContextType name used when the context argument is absent or names no ContextType constant.
+     */
+    public static final String DEFAULT_CONTEXT_NAME = "EXAM_CREATOR";
 
     /**
      * The store, extras and factory producers all draw on one ownerLazy, and RouteProvider
@@ -156,14 +176,13 @@
             // From API level 33 the typed getParcelableArrayList(key, Class) overload is used;
             // older releases only provide the single-argument form.
             qualifications = Build.VERSION.SDK_INT >= 33
-                    ? arguments.getParcelableArrayList("Data", MajorQualification.class)
-                    : arguments.getParcelableArrayList("Data");
-            // getArguments is read a second time to get the context value; a missing "context" key
-            // falls back to "EXAM_CREATOR" before ContextType.valueOf.
+                    ? arguments.getParcelableArrayList(ARG_QUALIFICATIONS, MajorQualification.class)
+                    : arguments.getParcelableArrayList(ARG_QUALIFICATIONS);
+            // getArguments is read a second time to get the context value; a missing or unrecognised
+            // ARG_CONTEXT value falls back to the DEFAULT_CONTEXT_NAME constant.
             BaseBundle contextArguments = getArguments();
             if (contextArguments != null) {
-                String string = contextArguments.getString("context");
-                contextType = ContextType.valueOf(string == null ? "EXAM_CREATOR" : string);
+                contextType = parseContextType(contextArguments.getString(ARG_CONTEXT));
                 return;
             }
             FragmentHelpers.reportMissingArguments(this, "Fragment ", " does not have any arguments.");
@@ -179,4 +198,47 @@
     public final boolean isTopLevel() {
         return true;
     }
+
+    /**
+     * Maps a context argument to its ContextType. A null name, or one that matches no constant
+     * exactly (the comparison is case-sensitive), gives the constant named by DEFAULT_CONTEXT_NAME
+     * instead of throwing.
+     */
+    public static ContextType parseContextType(String name) {
+        if (name != null) {
+            for (ContextType type : ContextType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return ContextType.valueOf(DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * Builds the arguments this fragment reads in readArguments. The list is copied, so later
+     * changes to the caller's list do not reach the screen. A null contextType is stored as
+     * DEFAULT_CONTEXT_NAME, the same value readArguments uses when the key is absent.
+     *
+     * @throws NullPointerException if qualifications is null
+     */
+    public static Bundle createArguments(List<MajorQualification> qualifications, ContextType contextType) {
+        Objects.requireNonNull(qualifications, "qualifications");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_QUALIFICATIONS, new ArrayList<MajorQualification>(qualifications));
+        arguments.putString(ARG_CONTEXT, contextType == null ? DEFAULT_CONTEXT_NAME : contextType.name());
+        return arguments;
+    }
+
+    /**
+     * Creates a fragment whose arguments come from createArguments with the same parameters.
+     *
+     * @throws NullPointerException if qualifications is null
+     */
+    public static QualificationsListFragment newInstance(List<MajorQualification> qualifications,
+            ContextType contextType) {
+        QualificationsListFragment fragment = new QualificationsListFragment();
+        fragment.setArguments(createArguments(qualifications, contextType));
+        return fragment;
+    }
 }
